When Wi-Fi data or a Wi-Fi operation comes back empty from WifiHelper, nothing in the log says why. A null address, null scan results, null connection info or a false from disconnecting, disabling, removing or saving can each have several causes, and the class records none of them, although it already asks for a logger. We want the log to tell those causes apart: routine read misses at debug, failed operations as warnings, with the network id where there is one. Keep addresses and network names out of the log. Return values and exceptions must stay as they are, and isWifiEnabled can stay quiet.

WifiHelper already has a foot in logging without getting anything from it. Its static initialiser calls LoggerFactory.getLogger(WifiHelper.class) and drops the result, so there is no logger to write to. Meanwhile almost every method folds several situations into one null or one false. Whoever reads a log after a failed Wi-Fi operation learns nothing about which situation applied.

The clearest case is getConnectionInfo. It returns null when isWifiConnected() is false, when wifiManager is null, and when the platform itself hands back null. The first is an ordinary state, the second says something about the device or the setup, and the third is a platform oddity. NetworkDetailsFactory, NetworkIdentityFactory, WifiConfigProvider and others consume this value, so a distinction made here serves all of them, whereas one made in any single caller would have to guess.

The operations have the same problem in boolean form. disconnect, disableNetwork and removeNetwork each evaluate wifiManager != null && followed by the platform call, so false means either that there is no manager or that the platform declined. WifiNetworkChecker chains disconnect() && saveConfiguration(), which loses even more: a false there does not reveal which of the two steps failed. One warning per failing step settles that without touching the checker.

I start by keeping the logger in a private static final LOG field instead of discarding it. That replaces the static block outright, since the field initialiser makes the same getLogger call when the class is initialised. Only the Logger type needs importing, because LoggerFactory is already there and the logging library is therefore already a dependency.

For levels I split reads from operations. Address lookups, scan results and connection info are things callers may ask for repeatedly, and a device without Wi-Fi would probably fill the log if each miss were a warning, so they go to debug. Disconnecting, disabling, removing and saving are deliberate actions whose failure someone will want to see, so they warn. On success they stay silent, because the returned true already says everything.

I consider a small shared helper that takes an operation name and a boolean and logs when the boolean is false. It would shorten three methods, but it would either build a description string on every call, including successful ones, or need a variant for disconnect, which has no network id. It would also not separate the missing manager from a refusal, which is the whole point. Writing the two checks out in each method is longer but leaves each message exact. Logging once in a constructor is another option, but that covers only the missing manager and sits far from the call that failed.

The DHCP gateway path has a third outcome besides a missing manager and missing DhcpInfo. If info is present but info.gateway is 0, the present code passes 0 to intToInetAddress, and four zero bytes should come out as 0.0.0.0. The caller then gets a non-null address that is of no use, which is harder to diagnose than a null. I add a debug message for that value and still return the converted address. Turning it into null would be a behaviour change that nobody is asking for.

On the DHCP server path the ternary returns null for absent link properties, and it also passes on a null from getDhcpServerAddress() when the properties exist but carry no server. Those two deserve separate messages, so I unfold the ternary and hold the address in a local. The provider and the getter are each still called once.

To take concrete inputs, suppose disableNetwork(7) is called and the platform returns false. Today the caller gets false and the log is empty. With the change the caller still gets false and the log carries a warning that WifiManager did not disable network 7. If wifiManager is null instead, the result is again false, but the warning says there is no WifiManager and so network 7 can't be disabled. For getScanResults, a list of three entries comes back untouched and a debug message gives the count 3; if the platform returns null, the message prints null in place of the count and the caller still receives null, with no call to size() on it.

saveConfiguration needs some care. On Oreo or later it returns true without touching wifiManager, and I keep that, adding a debug message that the call is skipped, since otherwise a true could be read as proof that something was saved. On earlier versions it dereferences wifiManager without a check, so a null manager throws a NullPointerException there. I leave that alone: swallowing it into false would change what callers get. In the checker's chain it does not arise anyway, because disconnect() returns false first when there is no manager.

I also limit what goes into the messages. Network ids are small integers that mean something only on the device, and a count of scan results is harmless. Network names, access point identifiers and the addresses themselves say where a user is, so I leave them out, and the messages report only presence or absence. isWifiEnabled keeps quiet, as it is a plain state question.

Tests should mostly pin that results do not move. With a mocked manager, each operation returns exactly the platform's boolean and invokes the platform once; with a null manager the three network operations return false and the reads return null. getConnectionInfo must not touch the manager when Wi-Fi is reported as disconnected, and a gateway of 0 must still give a non-null address. A null scan list deserves its own case, because the log message is the only new code that looks inside that result. Checking message texts is optional; if the test setup can capture log events, asserting the level for a refused disconnect is enough.

@@ -18,6 +18,7 @@
 import com.peltara.app.AppComponent;
 import com.peltara.app.network.NetworkAddressProvider;
 import com.peltara.components.Components;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.net.InetAddress;
@@ -26,9 +27,7 @@
 
 public class WifiHelper {
 
-    static {
-        LoggerFactory.getLogger(WifiHelper.class);
-    }
+    private static final Logger LOG = LoggerFactory.getLogger(WifiHelper.class);
 
     final WifiManager wifiManager;
     final ConnectivityHelper wifiStateHelper;
@@ -99,14 +98,19 @@
      */
     private InetAddress getDhcpGatewayAddress() throws UnknownHostException {
         if (wifiManager == null) {
+            LOG.debug("No WifiManager, DHCP gateway address is unavailable");
             return null;
         }
 
         DhcpInfo info = wifiManager.getDhcpInfo();
         if (info != null) {
             int address = info.gateway;
+            if (address == 0) {
+                LOG.debug("DHCP info holds no gateway, returning the unspecified address");
+            }
             return intToInetAddress(address);
         }
+        LOG.debug("WifiManager returned no DHCP info, gateway address is unavailable");
         return null;
     }
 
@@ -114,27 +118,66 @@
     private InetAddress getDhcpServerAddress() {
         LinkProperties wifiLinkProperties = linkPropertiesProvider.getWifiLinkProperties();
         // The link properties may be unavailable
-        return wifiLinkProperties != null ? wifiLinkProperties.getDhcpServerAddress() : null;
+        if (wifiLinkProperties == null) {
+            LOG.debug("No Wi-Fi link properties, DHCP server address is unavailable");
+            return null;
+        }
+        InetAddress address = wifiLinkProperties.getDhcpServerAddress();
+        if (address == null) {
+            LOG.debug("Wi-Fi link properties hold no DHCP server address");
+        }
+        return address;
     }
 
     @SuppressLint("MissingPermission")
     public List<ScanResult> getScanResults() {
         // Returns null, not an empty list, when there is no WifiManager.
-        return wifiManager != null ? wifiManager.getScanResults() : null;
+        if (wifiManager == null) {
+            LOG.debug("No WifiManager, scan results are unavailable");
+            return null;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        LOG.debug("Number of scan results returned by WifiManager: {}",
+                scanResults != null ? scanResults.size() : null);
+        return scanResults;
     }
 
     public boolean disconnect() {
         // This method and the next two return false when there is no WifiManager, and otherwise
         // return whatever the platform call reports.
-        return wifiManager != null && wifiManager.disconnect();
+        if (wifiManager == null) {
+            LOG.warn("No WifiManager, can't disconnect from Wi-Fi");
+            return false;
+        }
+        boolean disconnected = wifiManager.disconnect();
+        if (!disconnected) {
+            LOG.warn("WifiManager did not disconnect from Wi-Fi");
+        }
+        return disconnected;
     }
 
     public boolean disableNetwork(int networkId) {
-        return wifiManager != null && wifiManager.disableNetwork(networkId);
+        if (wifiManager == null) {
+            LOG.warn("No WifiManager, can't disable network {}", networkId);
+            return false;
+        }
+        boolean disabled = wifiManager.disableNetwork(networkId);
+        if (!disabled) {
+            LOG.warn("WifiManager did not disable network {}", networkId);
+        }
+        return disabled;
     }
 
     public boolean removeNetwork(int networkId) {
-        return wifiManager != null && wifiManager.removeNetwork(networkId);
+        if (wifiManager == null) {
+            LOG.warn("No WifiManager, can't remove network {}", networkId);
+            return false;
+        }
+        boolean removed = wifiManager.removeNetwork(networkId);
+        if (!removed) {
+            LOG.warn("WifiManager did not remove network {}", networkId);
+        }
+        return removed;
     }
 
     /**
@@ -144,10 +187,19 @@
     public WifiInfo getConnectionInfo() {
         // Connection state is checked first, so no WifiInfo is read while ConnectivityHelper
         // reports Wi-Fi as disconnected.
-        if (wifiStateHelper.isWifiConnected() && wifiManager != null) {
-            return wifiManager.getConnectionInfo();
-        }
-        return null;
+        if (!wifiStateHelper.isWifiConnected()) {
+            LOG.debug("Wi-Fi is not connected, connection info is unavailable");
+            return null;
+        }
+        if (wifiManager == null) {
+            LOG.debug("No WifiManager, connection info is unavailable");
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            LOG.debug("WifiManager returned no connection info");
+        }
+        return info;
     }
 
     public boolean isWifiEnabled() {
@@ -157,7 +209,15 @@
     public boolean saveConfiguration() {
         // On Oreo or later this returns true without touching wifiManager; on earlier versions it
         // returns the platform's saveConfiguration result.
-        return deviceHelper.isOreoOrLater() || wifiManager.saveConfiguration();
+        if (deviceHelper.isOreoOrLater()) {
+            LOG.debug("Oreo or later, skipping the platform's saveConfiguration");
+            return true;
+        }
+        boolean saved = wifiManager.saveConfiguration();
+        if (!saved) {
+            LOG.warn("WifiManager did not save the configuration");
+        }
+        return saved;
     }
 
 }
